The bill-pay tests prove less than they seem to. Nothing shows that the cancelled payment or the new routing number was absent or present in the stored data beforehand, so those checks could pass for the wrong reason. Nothing says that a refused code keeps the account form closed, that differing confirmations block saving, that a saved account is still there when its screen is opened again, or that leaving a payment's details uncancelled keeps it listed. Cover these. Other tests that save a withdrawal account must keep working unchanged.

Both bill-pay flows take a look at the server's stored JSON, and both looks have the same weakness: they examine the state after the action and never the state before it. An absence check is only worth something if the thing was there first, and a presence check only if it was not. I want each to describe a change, and I want the withdrawal flow to test the refusals it currently walks past.

The cancellation is the clearest case. After the dialog's yes button and the wait for the list, the test asserts that the JSON for jsmith does not contain "61002". If the stored data named the payment by some other number from the start, that assertion would hold before anything was tapped. With a look beforehand, JSON that lacks "61002" fails at once, while JSON that has it and then loses it passes. The list check stays beside it, since screen and store can disagree.

The saved routing number is the mirror image. The closing assertion looks for "071000013" in the JSON for mgarcia. If that user's data already carried the number, the test would pass even if saving stored nothing. Asserting that it is absent while the old account is still on screen makes the later presence mean that the save put it there. The two tests sign in as different users, so neither should disturb the other's starting point.

I consider separate tests for looking at a payment and cancelling it, and decide against them. Cancelling changes what the server stores, and the server is probably shared by the tests of this class, so a test that expects both payments would depend on running first. Extending the flow that already owns this user's data keeps the order explicit.

The payment flow stops on the details of the second payment, once the biweekly text is found. Nobody goes back from there. I add the back press and wait until the recurrence label with its colon is gone and the payee is shown. The payee alone would be a poor signal, because the details probably show it too and the wait could end before the screen changes. With the label gone as well, the wait can only end after the details have been left.

For the one-time code, the test types "000000" and waits for the incorrect-code message, then presses back. That proves the message, not the refusal. An app that showed the message and opened the form anyway would get past this point. Checking that no view with the id holder_name_input exists while the message is up closes that hole. It is the same id the form's own wait uses, so the two cannot drift apart in what they mean by the form being open.

The form is where most of the new code goes. At present saveWithdrawalAccount waits for the form, fills it, waits for submit_button to be enabled, and clicks it in one go. There is no moment at which a test can look at a filled but unsaved form. So I separate the filling from the saving: a private helper fills and waits, and saveWithdrawalAccount calls it, then clicks and waits for the account screen as it does now.

The public method has to keep its signature and its effect, because the repayment tests call it with their own bank name, the number "700012349876" and the routing number "111000025". For them the same sequence runs: fill, wait for the button, click, wait for edit_button and "****9876". I deliberately leave the bank name out of that final wait, since adding it would impose a new condition on callers who never asked for one.

With a filled form available, the confirmation fields can be tested. For the account number "55512345" I type "5551234" into the confirmation, wait for the save button to go off, type the full number again and wait for it to come back. The routing number "071000013" gets the same treatment with "07100001". Today neither mismatch is ever typed, so a form that ignored its confirmation fields would pass.

The direction of that check matters. Typing a mismatch into a fresh form and asserting that the button is disabled could pass simply because the form had not reacted yet. Starting from an enabled button, which the helper asserts, means the wait can only succeed after the form has looked at the changed field. Restoring the value then shows that it was this field and nothing else that held the button back.

That the button itself goes off on a mismatch, as opposed to an error appearing after a tap, is my inference from the existing wait for it to be enabled. It still has to be checked against the form. After the two rounds, saveWithdrawalAccount types everything in again, which is harmless because every field is overwritten with the same text.

The last gap is what happens after saving. The test finds the new bank name right after the save, on a screen that could just be repeating what was typed. I leave for the bill-pay screen through the side menu, wait until the bank name is gone, and open the withdrawal account again. The screen then has to show the new name and "****2345", and "****3321" must not appear. The side menu should be reachable from the account screen, as it is after signing in.

Waiting for the name to disappear before reopening is not decoration. Without it, the wait inside the reopening step could be satisfied by the old view still being in place, and the round trip would prove nothing. Since opening this screen and checking its name and masked number now happens twice, I put that into one helper taking both values, and the first visit uses it with the same two texts it checks today.

The things to pin down are therefore the stored number before and after cancelling, the routing number before and after saving, the closed form after a wrong code, the button under each mismatched confirmation, the return from details, and the account on a second visit. No existing assertion is given up. The header comment describes the two flows step by step, so it has to mention the new steps, and the remark about numbers shorter than four characters stays with saveWithdrawalAccount, where the substring call is.

@@ -2,9 +2,11 @@
  * Covers two bill-pay flows, each starting from a signed-in user and waiting on shown text through
  * StandIn.waitUntil. The first flow lists scheduled payments, filters them by type through a
  * dialog found by its fragment tag, opens a payment's details, cancels it and checks the server's
- * stored JSON. The second flow opens the withdrawal account, passes a one-time code check (first
- * wrong, then right), and saves a new account through saveWithdrawalAccount, which other tests can
- * call too. Field text is set directly through type, not typed key by key.
+ * stored JSON before and after, then looks at the other payment and goes back without cancelling
+ * it. The second flow opens the withdrawal account, passes a one-time code check (first wrong, then
+ * right), tries the form with each confirmation differing from its number, saves a new account
+ * through saveWithdrawalAccount, which other tests can call too, and opens the account screen again
+ * to read the account back. Field text is set directly through type, not typed key by key.
  */
 package com.zenrador.fismobile.fragment.billpay;
 
@@ -103,12 +105,16 @@
         assertNotNull(StandIn.shownText(content, main.getString(R.string.bill_pay_type_recurring_claim)));
         assertNotNull(StandIn.shownText(content, main.getString(R.string.bill_pay_payment_occurrence_once)));
 
+        // The payment is stored under this number until it is cancelled; without this look, its
+        // absence afterwards would prove nothing.
+        assertTrue(server.userJson("jsmith").contains("61002"));
+
         // Cancelled from its details: the stand-in drops it and the list shows the other one only.
         StandIn.tapText(content, main.getString(R.string.accounts_bill_pay_list_cancel));
         StandIn.pressDialogButton(main, main.getString(R.string.yes));
         StandIn.waitUntil("the list again", () -> StandIn.shownText(content, "Dr. Lee Pediatrics") != null);
         assertNull(StandIn.shownText(content, "Lurie Children's Hospital"));
-        // The cancellation is checked on the server side as well as in the list.
+        // The cancellation is checked on the server side as well: the number seen above is gone.
         assertFalse(server.userJson("jsmith").contains("61002"));
 
         // A payment every two weeks says so in its details.
@@ -116,14 +122,29 @@
         // The label is matched with its trailing colon, because shownText compares the whole text.
         StandIn.waitUntil("the details", () -> StandIn.shownText(content, main.getString(R.string.bill_pay_recurrence) + ":") != null);
         assertNotNull(StandIn.shownText(content, main.getString(R.string.bill_pay_payment_occurrence_biweekly)));
-    }
-
-    /** On the withdrawal account form, types the account in and saves it; back on the account screen. */
-    public static void saveWithdrawalAccount(ActivityMain main, String bankName, String number, String routing) {
+
+        // Looked at and left again without cancelling, the payment stays in the list. The details
+        // may name the payee too, so the wait is also for their recurrence label to be gone.
+        main.onBackPressed();
+        StandIn.waitUntil("the list after the details", () -> StandIn.shownText(content, main.getString(R.string.bill_pay_recurrence) + ":") == null
+            && StandIn.shownText(content, "Dr. Lee Pediatrics") != null);
+    }
+
+    /** Opens the withdrawal account from the side menu and checks which account it shows. */
+    private static void openWithdrawalAccount(ActivityMain main, String bankName, String maskedNumber) {
+        StandIn.openFromSideMenu(main, main.getString(R.string.bill_pay_withdrawal_account_title));
+        View content = main.findViewById(R.id.content_container);
+        StandIn.waitUntil("the account", () -> StandIn.shownText(content, bankName) != null);
+        assertNotNull(StandIn.shownText(content, maskedNumber));
+    }
+
+    /**
+     * On the withdrawal account form, types the account in and waits until it can be saved, without
+     * saving it.
+     */
+    private static void fillWithdrawalAccount(ActivityMain main, String bankName, String number, String routing) {
         // The number and routing fields are each filled twice, once for confirmation; the save
-        // button is waited on until enabled. The final wait needs the masked last four digits, so
-        // "55512345" must show as "****2345"; a number shorter than four characters would make
-        // substring throw.
+        // button is waited on until enabled.
         View content = main.findViewById(R.id.content_container);
         StandIn.waitUntil("the form", () -> main.findViewById(R.id.holder_name_input) != null);
         type(content, R.id.holder_name_input, bankName);
@@ -132,6 +153,30 @@
         type(content, R.id.routing_number_input, routing);
         type(content, R.id.routing_number_confirmation_input, routing);
         StandIn.waitUntil("the save button", () -> main.findViewById(R.id.submit_button).isEnabled());
+    }
+
+    /**
+     * On the filled form, cuts the last digit off one confirmation field: the save button must go
+     * off, and come back once the field matches its number again.
+     */
+    private static void assertSaveNeedsMatching(ActivityMain main, int confirmation, String number) {
+        View content = main.findViewById(R.id.content_container);
+        View save = main.findViewById(R.id.submit_button);
+        // Starting from an enabled button, the wait can only end once the form has looked at the
+        // changed field.
+        assertTrue(save.isEnabled());
+        type(content, confirmation, number.substring(0, number.length() - 1));
+        StandIn.waitUntil("the save button to go off", () -> !save.isEnabled());
+        type(content, confirmation, number);
+        StandIn.waitUntil("the save button to come back", () -> save.isEnabled());
+    }
+
+    /** On the withdrawal account form, types the account in and saves it; back on the account screen. */
+    public static void saveWithdrawalAccount(ActivityMain main, String bankName, String number, String routing) {
+        // The final wait needs the masked last four digits, so "55512345" must show as "****2345";
+        // a number shorter than four characters would make substring throw.
+        View content = main.findViewById(R.id.content_container);
+        fillWithdrawalAccount(main, bankName, number, routing);
         main.findViewById(R.id.submit_button).performClick();
         StandIn.waitUntil("the new account", () -> main.findViewById(R.id.edit_button) != null
             && StandIn.shownText(content, "****" + number.substring(number.length() - 4)) != null);
@@ -144,10 +189,11 @@
         ActivityMain main = StandIn.signInWithCode(server, "mgarcia", "Secure#Pass3");
         StandIn.waitUntil("the accounts", () -> main.getSettingsViewModel().accounts.getValue() != null);
 
-        StandIn.openFromSideMenu(main, main.getString(R.string.bill_pay_withdrawal_account_title));
-        View content = main.findViewById(R.id.content_container);
-        StandIn.waitUntil("the account", () -> StandIn.shownText(content, "Lakeview Credit Union") != null);
-        assertNotNull(StandIn.shownText(content, "****3321"));
+        openWithdrawalAccount(main, "Lakeview Credit Union", "****3321");
+        View content = main.findViewById(R.id.content_container);
+        // The routing number saved below is not stored yet, so finding it at the end means that
+        // saving put it there.
+        assertFalse(server.userJson("mgarcia").contains("071000013"));
         // The account screen must report no views from StandIn.unusable before editing begins.
         assertTrue(StandIn.unusable(StandIn.shown(main).getView()).isEmpty());
 
@@ -160,14 +206,31 @@
         // returns to code entry.
         typeCode(main, () -> "000000");
         StandIn.waitUntil("the message", () -> StandIn.shownText(content, main.getString(R.string.mfa_error_incorrect_confirmation_code)) != null);
+        // Refused means more than the message: the account form must not have opened.
+        assertNull(main.findViewById(R.id.holder_name_input));
         main.onBackPressed();
         // The supplier defers reading server.lastCode until typeCode asks for it, after the code
         // has been sent.
         typeCode(main, () -> server.lastCode("mgarcia"));
 
-        saveWithdrawalAccount(main, "Harbor Trust", "55512345", "071000013");
-        assertNotNull(StandIn.shownText(content, "Harbor Trust"));
+        String bankName = "Harbor Trust";
+        String number = "55512345";
+        String routing = "071000013";
+        // A confirmation that differs from its number keeps the account from being saved.
+        fillWithdrawalAccount(main, bankName, number, routing);
+        assertSaveNeedsMatching(main, R.id.account_number_confirmation_input, number);
+        assertSaveNeedsMatching(main, R.id.routing_number_confirmation_input, routing);
+
+        saveWithdrawalAccount(main, bankName, number, routing);
+        assertNotNull(StandIn.shownText(content, bankName));
         // The new routing number must reach the server's stored data, not just the screen.
-        assertTrue(server.userJson("mgarcia").contains("071000013"));
+        assertTrue(server.userJson("mgarcia").contains(routing));
+
+        // Left and opened again, the screen shows the saved account and no longer the old one. The
+        // name must be gone in between, or the second visit could be met by the first one's view.
+        StandIn.openFromSideMenu(main, main.getString(R.string.side_menu_bill_pay));
+        StandIn.waitUntil("the account screen to go", () -> StandIn.shownText(content, bankName) == null);
+        openWithdrawalAccount(main, bankName, "****2345");
+        assertNull(StandIn.shownText(content, "****3321"));
     }
 }
